The download screen tells the user that the borewell download succeeded before anything has been saved. The progress indicator disappears as soon as the response arrives, and the success alert appears while the borewell and lithology inserts may still be running, or may be about to fail.

Keep the progress visible until saving has ended, and show the server's success message only when every row has been stored. If saving fails, tell the user whether all of the data or only the lithology is missing. Do not save lithology when its borewells could not be saved. Show nothing on a screen that has already closed.

The present code treats handing rows to a thread as if it were the same as storing them. With at least one borewell in the response, it calls `screen.hideProgress()` at the top of the branch, before a single row is built. It then starts one thread for `insertBorewells` and another for `insertLitho`, and calls `screen.successAlert(borwells.message)` straight after that. Neither thread is joined, and neither reports anything back, so the alert carries no information about the database.

This matters because of what a user does next. Somebody who downloads survey data probably intends to work with it away from a good connection, and the success alert is the signal that it is safe to leave. If the app is closed while an insert is running, or if an insert throws, that signal was wrong. An exception on either thread is not caught either, so on Android it ends the process, possibly with the success alert still on the screen.

The two threads also have no order between them. The lithology insert can finish first, or it can succeed while the borewell insert fails, which leaves lithology for surveys that are not there. Each lithology row carries a `borwellSurveyId`, so borewells before lithology is the natural order, and I want the code to guarantee it.

My approach is one thread that performs both inserts in sequence and then posts the result to the main thread. I considered keeping the two threads and joining them from `invoke`, but `DownloadScreen` passes this callback to `apiResponse.observe`, so `invoke` probably runs on the main thread, and joining there would freeze the screen. Keeping two threads and counting completions would avoid the freeze, but it would still allow lithology to be written without its borewells. One sequential thread solves both problems with less code.

To get back to the main thread I use a `Handler` built on `Looper.getMainLooper()`. The progress, the alert and the toast all belong to the UI, so none of them should be called from the insert thread. The handler is a field of the callback, which needs two new imports and a class comment that no longer says the callback holds only the screen.

The work splits into three private functions. `storeRows` copies the lists and starts the thread, `insertRows` runs one insert and turns an exception into `false`, and `finishStore` decides what the user sees. `insertRows` returns `true` for a count of 0, because having no lithology is a normal result and not a failure. That replaces the two size checks that guard the threads today, and an empty list still causes no call to the view model.

At the moment the view models receive the screen's own list objects. Those lists accumulate, so another response arriving during a write could probably append to a list that the insert is still iterating. I therefore copy both lists before the thread starts and insert from the copies. The copies contain everything the lists hold at that moment, so accumulated rows are still passed on as they are today. Clearing the lists would be a separate decision, because other code in the screen may read them.

Take a response with 3 borewells and no lithology, arriving when both lists are empty. Today the progress is hidden first, one thread starts for the 3 borewells, the lithology size check fails, and the alert appears without waiting. With the new lines, the progress stays up while the 3 rows are inserted, `insertRows` returns `true` at once for the lithology count of 0, and then the progress is hidden and the same server message is shown.

Now take 2 borewells and 5 lithology entries, again with empty lists, where `insertBorewells` throws. Today the alert is requested regardless, the lithology thread may write its 5 rows, and the uncaught exception brings the app down. With the new lines, `borewellsStored` is `false`, the `&&` skips the lithology insert, and `finishStore` hides the progress and shows the toast saying that the borewell data could not be saved. If only `insertLitho` throws, the borewells have already been written, and the toast says that just the lithology is missing.

I catch `Exception` broadly in `insertRows`. Normally I would prefer something narrower, but the inserts go through view models, and whatever they throw has the same meaning for the user here. The exception is logged with its stack trace under the screen's `TAG`, so the cause can still be found. I do not catch `Error`, since running out of memory should not be presented as a failed save.

Because the result now arrives later, the screen may be gone by then. Showing a dialog on a destroyed activity can throw, so `finishStore` returns immediately when `isDestroyed` is true. When the screen is finishing but not yet destroyed, it still hides the progress so that the window is not left open, and then skips the message. What has to be checked is whether the screen dismisses its progress during its own teardown, since the progress can now still be showing when the user rotates or leaves.

The failure texts are constants in the callback rather than string resources. The empty-response toast uses `R.string.no_borewell_found`, and resources would be the better home for the new texts as well, particularly if the app is translated. That means touching the resource files, so I keep the wording together in one place where it can be moved easily. The empty-response branch itself needs no change, because it has nothing to store and already hides the progress before its toast.

One assumption needs confirming: `insertBorewells` and `insertLitho` must do their work before they return. The present code wraps each call in its own thread, which suggests that they are blocking calls, so it is probably so. If either of them launches its own background work, the alert would again come too early and its exceptions would not reach `insertRows`, and the view model would then need a way to signal completion.

A test should use a fake borewell insert that blocks on a latch, and check that neither `hideProgress` nor `successAlert` is called until the latch opens. It should also pin down the order of the two inserts, the success message for an empty lithology list, and the two failure paths, including that `insertLitho` is never called after a failed borewell insert. A last case should destroy the screen during the write and check that no UI method is called afterwards.

@@ -3,12 +3,14 @@
  * hands them to the screen's database view models. The callback is a plain function object. The
  * caller invokes it with a BorwellListResponse, and it reads and writes state owned by the
  * DownloadScreen it was built with: its two row lists, its TAG, its view models and its progress
- * and alert methods. Borewell rows are built first, then lithology rows. Each batch goes to a
- * database insert on its own new thread, and the success alert is shown right after both threads
- * are started, without waiting for them.
+ * and alert methods. Borewell rows are built first, then lithology rows. One new thread then
+ * inserts a copy of each list, borewells before lithology. Once it is done, the main thread hides
+ * the progress and shows either the success alert or a message that says what was not saved.
  */
 package com.tallavan.nhpdss.wr.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 
@@ -19,17 +21,24 @@
 import com.tallavan.nhpdss.wr.utils.Constants
 
 /**
- * Holds only the screen reference. Because it is a Function1, an instance can be passed wherever a
- * (BorwellListResponse) -> Unit lambda is expected and called like one.
+ * Holds the screen reference and a handler for the main thread. Because it is a Function1, an
+ * instance can be passed wherever a (BorwellListResponse) -> Unit lambda is expected and called
+ * like one.
  */
 internal class BorwellListCallback(private val screen :DownloadScreen) :Function1<BorwellListResponse, Unit> {
+
+    // The insert thread reports its result through this handler, because the screen's progress,
+    // alert and toasts must be used on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun invoke(borwells: BorwellListResponse) {
         // The branch depends on the borewell rows alone. With zero borewells, the lithology list
         // in the same response is never read and no insert runs. With one or more borewells, both
         // lists are processed.
         if (borwells.data.borwellData.size > 0){
-            // Progress is hidden in both branches before any other UI is shown.
-            screen.hideProgress()
+            // Progress stays visible in this branch while the rows are built and stored.
+            // finishStore hides it when the inserts have ended.
+
             // Each server record yields exactly one row, so 4 records append 4 rows.
             for (b in  borwells.data.borwellData){
 
@@ -137,23 +146,8 @@
 
             }
 
-            // At least one row was just appended in this branch, so this check always passes here.
-            if (screen.borwellTableList.size > 0) {
-
-                // The insert runs on a new thread that is never joined, so invoke returns without
-                // waiting for the database write. Nothing here reports when or whether the write
-                // finishes.
-                Thread {
-                    // This is logged at error level even though it only records the batch size.
-                    Log.e(screen.TAG, "observerListener borwellTableList size : " + screen.borwellTableList.size)
-                    // The screen's list object itself is handed to the view model, not a separate
-                    // copy made here.
-                    screen.mBorwellDBVM.insertBorewells(screen.borwellTableList)
-                }.start()
-            }
-
             // Lithology entries come from the same response data. Their count is independent of
-            // the borewell count, and an empty list skips straight to the size check below.
+            // the borewell count, and an empty list skips straight to storing the rows.
             for (bl in  borwells.data.borwellLithologyData){
                 // Nullable text fields become "", but borwellSurveyId, createdBy, depthFrom and
                 // depthTo are passed through unchanged. As with the borewell rows, bl.id fills
@@ -190,23 +184,9 @@
 
             }
 
-            // Unlike the borewell check, this one can fail. If the response has 3 borewells but no
-            // lithology entries and the list was empty beforehand, the size is 0 and no second
-            // thread starts.
-            if (screen.lithoTableList.size > 0) {
-                // This is a second independent thread. Nothing orders it against the borewell
-                // insert, so either write may finish first.
-                Thread {
-                    Log.e(screen.TAG, "observerListener lithoTableList size : " + screen.lithoTableList.size)
-                    // The whole accumulated lithology list is handed to the view model in one
-                    // call.
-                    screen.mLithoDBVM.insertLitho(screen.lithoTableList)
-                }.start()
-            }
-
-            // The server's message is shown as soon as the threads start, so it can appear before
-            // either insert has finished.
-            screen.successAlert(borwells.message)
+            // invoke returns without waiting for the database. The server's message is shown
+            // later, and only if every insert succeeds.
+            storeRows(borwells)
 
         }else{
             // This is the empty-response path, reached when borwellData has size 0.
@@ -218,4 +198,75 @@
         }
 
     }
+
+    /**
+     * Inserts the screen's accumulated rows on one new thread, borewells first, and passes the
+     * result to finishStore on the main thread.
+     */
+    private fun storeRows(borwells: BorwellListResponse) {
+        // The copies are made before the thread starts, so a later response that appends to the
+        // screen's lists cannot disturb an insert that is still reading its rows.
+        val borewellRows = ArrayList(screen.borwellTableList)
+        val lithoRows = ArrayList(screen.lithoTableList)
+
+        Thread {
+            val borewellsStored = insertRows("borwellTableList", borewellRows.size) {
+                screen.mBorwellDBVM.insertBorewells(borewellRows)
+            }
+
+            // Each lithology row carries a borwellSurveyId, so lithology is not written when its
+            // borewells could not be stored.
+            val lithoStored = borewellsStored && insertRows("lithoTableList", lithoRows.size) {
+                screen.mLithoDBVM.insertLitho(lithoRows)
+            }
+
+            mainHandler.post { finishStore(borwells, borewellsStored, lithoStored) }
+        }.start()
+    }
+
+    /**
+     * Runs one insert and returns whether it succeeded. An empty list needs no insert and counts
+     * as a success.
+     */
+    private fun insertRows(listName: String, count: Int, insert: () -> Unit): Boolean {
+        if (count == 0) {
+            return true
+        }
+        // This is logged at error level even though it only records the batch size.
+        Log.e(screen.TAG, "observerListener " + listName + " size : " + count)
+        return try {
+            insert()
+            true
+        } catch (e: Exception) {
+            Log.e(screen.TAG, "observerListener " + listName + " insert failed", e)
+            false
+        }
+    }
+
+    /**
+     * Hides the progress and tells the user how the inserts ended. Must run on the main thread.
+     */
+    private fun finishStore(borwells: BorwellListResponse, borewellsStored: Boolean, lithoStored: Boolean) {
+        // The user may have left while the rows were being written. A destroyed screen has no
+        // window left to update, and a finishing one only needs its progress closed.
+        if (screen.isDestroyed) {
+            return
+        }
+        screen.hideProgress()
+        if (screen.isFinishing) {
+            return
+        }
+
+        if (borewellsStored && lithoStored) {
+            screen.successAlert(borwells.message)
+        } else {
+            val failure = if (borewellsStored) LITHOLOGY_NOT_SAVED else BOREWELLS_NOT_SAVED
+            Toast.makeText(screen, failure, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val BOREWELLS_NOT_SAVED = "Borewell data could not be saved. Please download it again."
+        const val LITHOLOGY_NOT_SAVED = "Borewells were saved, but their lithology was not. Please download again."
+    }
 }
